Let callers know when a Movable finishes its animation. Today a movable can be pointed at a new position, but nothing says when it actually gets there. Code that wants to react to the end of a motion, such as enabling a button once it has slid into place or chaining the next move, has to compare the layout params with the target itself after every step. Callers should be able to register for a single notification when a step brings the view onto its target, and to ask at any time whether it is already there.

Right now step() moves each of the four layout values (width, height, leftMargin, topMargin) toward positions[targetPositionId]. It moves by stepLenght, or it snaps to the target value when the gap is smaller than one step. Then it calls controlledView.setLayoutParams. The method returns nothing and records nothing. Once all four values equal the target, later calls keep doing the arithmetic and keep resetting the same params, and no caller learns that the motion ended. The only way to find out is to read viewParams from outside and compare it field by field with the Position. Every subclass or driver would have to repeat that.

I want two things. The first is a public query, isAtTarget(), that compares the four params with positions[targetPositionId]. The second is an optional listener field, onArrivalListener, whose nested interface OnArrivalListener has a single method onArrival(Movable, int). It fires once, on the step that completes the motion. The listener gets the movable and the index it arrived at. The index matters because the callback, or other code, may change targetPositionId straight afterwards. Passing both means one listener can serve several movables.

Changing step() to return a boolean would be lighter. But LevelSelect, RatesFrame, MyButton and PaintsAndChoiceASD all extend Movable, and some of them probably override step(). Changing its return type would break those overrides. A field plus a query leaves every existing signature alone, and any caller that never sets the listener behaves exactly as before.

The tricky part is firing exactly once. If step() only checked isAtTarget() after moving, the listener would fire on every step after arrival, because the driver probably keeps stepping every movable in allMovable. So step() first saves wasAtTarget = isAtTarget(), before anything moves. After setLayoutParams it fires only if the view was not at the target before the step and is at it now. The condition is ordered !wasAtTarget && onArrivalListener != null && isAtTarget(), so the second comparison is skipped in the common cases. The notification comes after setLayoutParams, so a listener that reads the view sees the final params. Because step runs on the UI thread, the callback does too. I document it as running on the thread that called step.

Here is an example with stepLenght 5, a target width of 100, and height and both margins already matching. With the current code, a width of 97 becomes 100, and 80 becomes 85; nothing else happens. With the new code, the step from 97 starts with wasAtTarget false and ends at target, so onArrival(this, targetPositionId) fires once. The next step starts with wasAtTarget true, so nothing fires, although the snap arithmetic still runs as before. The step from 80 ends at 85, which is not the target, so nothing fires.

Some edge cases follow from this design. setPosition jumps directly and does not notify. If it places the view on the current target, the next step sees wasAtTarget true and stays silent, which is what a jump should mean. If targetPositionId changes to a position the view already occupies, nothing fires either, because no step completed a motion. I note both on setPosition and on the field. If targetPositionId changes mid-motion, wasAtTarget is measured against the new target, so arriving there fires with the new index. A stepLenght of 0 never moves the view. It therefore fires only if the view is already at the target, and then wasAtTarget is true, so it never fires. A listener that sets a new targetPositionId inside onArrival just starts the next motion on the following step.

isAtTarget() indexes positions[targetPositionId] just as step does, so it has the same precondition: positions must be set. I say so in its javadoc rather than adding a guard, because step already assumes this and the field comment states it.

No other part of the class needs to change. The constructor, the snapping logic and setPosition's body stay as they are. The file's header comment gets a sentence about the listener so that it still describes what the class offers. The field comment for positions remains true.

A test should drive a Movable with a fake FrameLayout and a small positions array. It should assert that the listener is called exactly once, with the right index, on the step where the last axis reaches its target. It should assert that extra steps cause no further calls. It should check that setPosition onto the target followed by step() produces no call. It should also check that retargeting to a far position and stepping there produces a second call carrying the new index.

@@ -2,6 +2,7 @@
  * Animates a FrameLayout toward the Position at positions[targetPositionId]. Each step moves
  * width, height, left margin and top margin toward the target by stepLenght pixels per axis, or
  * snaps them to it when within one step. setPosition jumps straight to a position instead.
+ * An OnArrivalListener can be told when a step brings the view onto its target.
  */
 package veltanor.velravan.gameasd;
 
@@ -17,6 +18,24 @@
     public int targetPositionId = 0;
     public int stepLenght = 1;
     public FrameLayout.LayoutParams viewParams;
+    /**
+     * Told once each time step brings the view onto its target; may be null. Jumps made with
+     * setPosition, and retargeting to a position the view already holds, are not reported.
+     */
+    public OnArrivalListener onArrivalListener;
+
+    /**
+     * Receives the moment a Movable finishes animating toward its target.
+     */
+    public interface OnArrivalListener {
+        /**
+         * Called on the thread that called step, right after the final layout params are set.
+         *
+         * @param movable    the Movable that arrived
+         * @param positionId the index in positions of the position it arrived at
+         */
+        void onArrival(Movable movable, int positionId);
+    }
 
     public Movable(FrameLayout controlledView) {
         this.controlledView = controlledView;
@@ -30,6 +49,8 @@
     }
 
     public void step() {
+        // Remembered so that the listener only hears about the step that completes the motion.
+        boolean wasAtTarget = isAtTarget();
         int param = positions[targetPositionId].w - viewParams.width;
         // Snaps when the gap is smaller than one step; for example, with a step of 5, a width of
         // 97 aiming at 100 becomes 100, while 80 becomes 85.
@@ -73,8 +94,13 @@
         // Setting the params again makes the view lay out anew; ActivityASD0 calls step on the UI
         // thread for this reason.
         controlledView.setLayoutParams(viewParams);
+        if (!wasAtTarget && onArrivalListener != null && isAtTarget())
+            onArrivalListener.onArrival(this, targetPositionId);
     }
 
+    /**
+     * Jumps to the given position at once. This does not notify onArrivalListener.
+     */
     public void setPosition(Position position) {
         viewParams.width = position.w;
         viewParams.height = position.h;
@@ -82,4 +108,14 @@
         viewParams.topMargin = position.top;
         controlledView.setLayoutParams(viewParams);
     }
+
+    /**
+     * Tells whether the view already has the size and margins of positions[targetPositionId].
+     * Like step, it needs positions to be set.
+     */
+    public boolean isAtTarget() {
+        Position target = positions[targetPositionId];
+        return viewParams.width == target.w && viewParams.height == target.h
+                && viewParams.leftMargin == target.left && viewParams.topMargin == target.top;
+    }
 }
